A download task knows how much is done and how much there is in total, but it cannot say how fast the transfer is going or how long it still needs. A large file at 50 percent looks the same whether it ends in ten seconds or in an hour.

A task should be able to report its current average speed, the amount left and the estimated seconds left. Time spent paused and data fetched in an earlier run must not distort the figures, and the task should say so when no honest estimate exists. Existing setters and getters keep their results.

The task object receives everything an estimate needs and keeps almost none of it in a usable form. setCompleteSize overwrites completeSize with the newest figure, setStartTime overwrites startTime, and setPaused overwrites a flag. Each is a bare assignment, so after the call nothing remembers when a size arrived or what the size was when the run began.

What the program gets out of this today is a proportion. TaskScheduler multiplies getCompleteSize by 100 and divides by the total, and TaskAdapter reads getDownloadedSize for its row. Neither can derive a rate from a single size, so a rate has to come from the place where successive sizes pass through, and that is setCompleteSize.

The obvious shortcut is to divide completeSize by the time since startTime. I reject it for two reasons. The setter takes a bare long, and nothing in it says which clock or unit the caller uses. More importantly, completeSize may include data from an earlier run, and that data would be credited to this one. The lastSize field next to startTime looks tempting as a baseline too, but it has a public setter, so other code probably stores its own meaning there and I leave it alone.

Instead the task keeps its own baseline: the first size reported in a run, with the time it was reported. Every later report gives the average since that point as the size gained, times 1000, divided by the elapsed milliseconds. The time comes from System.nanoTime, which does not jump when the user or the network corrects the wall clock. A separate flag says whether a baseline exists, because no particular clock value can safely mean none.

Take a task of 10,000,000 that resumes with 4,000,000 already saved. It reports 4,000,000 at 0 ms and 5,000,000 at 2,000 ms. Under the present lines the object ends up holding 5,000,000 and 10,000,000, which is 50 percent and nothing more. Under the new lines the first report becomes the baseline, the second gives a speed of 500,000 per second, the remaining size is 5,000,000 and the estimate is 10 seconds. Dividing the full 5,000,000 by two seconds would have claimed 2,500,000 per second and an end in 2 seconds.

Pauses need the same care. Suppose that task is paused for about a minute, then reports 5,010,000 at 62,000 ms and 6,510,000 at 65,000 ms. Measured from the old baseline, that is 2,510,000 over 65 seconds, about 38,615 per second, and the 3,490,000 left would appear to need 91 seconds. With the measurement restarted on resume, it is 1,500,000 over 3 seconds, again 500,000 per second, and the estimate is 7 seconds after rounding up.

So setPaused discards the measurement, but only when the flag really changes. A caller that repeats setPaused(false) during a running transfer should not keep throwing the baseline away. While the flag is true, a report still stores its size but is not measured, because a worker may well deliver one or two late chunks after the user has pressed pause. The speed therefore reads 0 for the whole pause.

setStartTime also discards the measurement, since a new start time is the natural sign of a new run. This covers a task whose saved size is set when it is loaded and which then sits idle until the user starts it: without the restart, the idle time would count as slow transfer. It still has to be checked that the transfer code sets the start time once per run and not along with every report, because in the second case no average could ever build up.

A size that goes down means that the transfer has begun again from an earlier point. I treat such a report as a fresh baseline, otherwise the gain could come out negative. A report that repeats the same size is different: time has passed without progress, so the average should fall, and it does. If no reports arrive at all, the speed keeps the value of the last one, and the comment on the getter says so.

Very short intervals give wild numbers. A first chunk of 100,000 after 50 ms would read as 2,000,000 per second. I hold the speed at 0 until a full second has passed since the baseline. A sliding window would react faster to a change in the network, but it needs a list of samples in each task, and for an estimate in whole seconds the plain average is steady and cheap.

The missing answers need a clear form. Speed uses 0 for not known, which also fits a paused task. For the remaining size and time, 0 has to mean finished, so they return a constant of -1 when the total is zero or less, and the time also returns it when there is no speed yet. If completeSize runs past totalSize, the remaining size is 0 and never negative, and then the time is 0 even without a speed.

Sizes are probably reported on a worker thread while pause comes from the user interface. The report and the restart both touch the baseline, the flag and the speed together, so both take the object's lock, as does the speed getter. setPaused stores its flag before it asks for the restart. A report that gets the lock first is wiped by the restart, and one that gets it afterwards sees the pause. The setters themselves store the same values as before, so readers of the sizes get what they get now.

Two comments stop being true and have to follow. The header says that setters and getters work on plain fields with no checks, which no longer holds for the complete size, start time and pause setters. The note in toString lists the fields it leaves out, and the measurement joins that list. I keep the string itself as it is, because a speed in it would add noise to a description of the task and change a text for no gain.

For tests, the method that takes a report accepts the time as an argument and is visible within the package, so no test has to sleep. I would pin the two sequences above with their exact figures, the 50 ms report that yields speed 0 and -1 seconds, a late report during a pause that stores its size but leaves the speed at 0, and a falling size that starts a new baseline. A repeated setPaused(false) must keep the measured speed, a total of 0 must give -1 for both remaining values, and a finished task must give 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one transfer task: its source, save location, sizes, state codes, type flags,
- * callback and result text. Setters and getters read and write plain fields with no checks, and
- * many alias getters expose the same fields under other names. Tasks order by creation time
+ * callback and result text. Most setters and getters read and write plain fields with no checks,
+ * and many alias getters expose the same fields under other names; the complete size, start time
+ * and pause setters also feed a transfer speed measurement. Tasks order by creation time
  * through compareTo. TaskScheduler and ItemClickListener read the sizes, names, type and display
  * flag to draw notifications and open finished files.
  */
@@ -58,6 +59,22 @@
 	private long createTime;
 	private long startTime;
 	private long lastSize;
+	/**
+	 * Returned by getRemainingSize and getRemainingSeconds when there is no answer yet.
+	 */
+	public static final long UNKNOWN = -1;
+	/**
+	 * A speed taken over a shorter time than this jumps too much to be of use.
+	 */
+	private static final long MIN_SPEED_MILLIS = 1000;
+	/**
+	 * The first size reported in the current run and the time of that report. Both only count
+	 * while measuring is true.
+	 */
+	private long baseSize;
+	private long baseTime;
+	private boolean measuring;
+	private long speed;
 	private int uploadType;
 	/**
 	 * The value 21 makes a tapped notification open the task list activity.
@@ -78,7 +95,12 @@
 	}
 
 	public void setPaused(boolean isPaused) {
+		boolean changed = this.isPaused != isPaused;
 		this.isPaused = isPaused;
+		// Repeating the same value must not throw away a running measurement.
+		if (changed) {
+			restartSpeed();
+		}
 	}
 
 	public void setTaskState(int taskState) {
@@ -169,7 +191,7 @@
 	}
 
 	public void setCompleteSize(long completeSize) {
-		this.completeSize = completeSize;
+		reportSize(completeSize, System.nanoTime() / 1000000L);
 	}
 
 	public void setCreateTime(long createTime) {
@@ -178,6 +200,8 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// A new start time begins a new run, so idle time before it does not count.
+		restartSpeed();
 	}
 
 	public TaskCallback getDulMgrCallback() {
@@ -258,6 +282,64 @@
 
 	public void setLastSize(long lastSize) {
 		this.lastSize = lastSize;
+	}
+
+	/**
+	 * Average speed of the current run per second, in the unit of completeSize, as of the last
+	 * reported size. 0 means not known: the task is paused or has not been measured long enough.
+	 */
+	public synchronized long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * The amount still to transfer, never negative, or UNKNOWN while there is no total size.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, totalSize - completeSize);
+	}
+
+	/**
+	 * Estimated seconds until the end, rounded up; 0 when nothing is left, UNKNOWN when the total
+	 * size or the speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining <= 0) {
+			// Either 0 or UNKNOWN, and both mean the same here.
+			return remaining;
+		}
+		long currentSpeed = getSpeed();
+		if (currentSpeed <= 0) {
+			return UNKNOWN;
+		}
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
+	// Stores the size and updates the speed. The time is a parameter so that tests can set it.
+	synchronized void reportSize(long size, long nowMillis) {
+		// Late reports during a pause are stored but not measured.
+		if (!isPaused) {
+			if (!measuring || size < completeSize) {
+				// First report of a run, or the transfer went back to an earlier point.
+				measuring = true;
+				baseSize = size;
+				baseTime = nowMillis;
+				speed = 0;
+			} else if (nowMillis - baseTime >= MIN_SPEED_MILLIS) {
+				speed = (size - baseSize) * 1000 / (nowMillis - baseTime);
+			}
+		}
+		completeSize = size;
+	}
+
+	// The next reported size becomes the new base.
+	private synchronized void restartSpeed() {
+		measuring = false;
+		speed = 0;
 	}
 
 	public void setEncoding(String encoding) {
@@ -362,7 +444,7 @@
 	@Override
 	public String toString() {
 		// Lists most fields, including params and redirectTimes, but leaves out startTime,
-		// lastSize and handler.
+		// lastSize, handler and the speed measurement.
 		return "Task [url=" + url + ", downloadSavePath=" + downloadSavePath + ", fileName=" + fileName + ", taskState=" + taskState
 				+ ", totalSize=" + totalSize + ", completeSize=" + completeSize + ", uploadFilePath=" + uploadFilePath + ", filePath="
 				+ filePath + ", taskId=" + taskId + ", params=" + params + ", parameters=" + parameters + ", encoding=" + encoding
